The notices can only be printed from other Java code today: the class offers twenty-five numbered static methods but cannot be launched by itself, and a caller holding a number has to pick the method by name. Make the class runnable from the command line. With no arguments it should print all twenty-five lines in ascending order. With line numbers as arguments it should print just those, in the order given and with repeats kept. An argument that is not a number from 1 to 25 should fail the run before anything is printed. The existing methods must behave as they do now.

The class comment describes the whole surface: twenty-five static methods, printLine1 through printLine25, each writing one fixed string literal to standard output. Each takes a String[] args, the shape of a program's entry point, but none is called main. Starting the class with the java launcher therefore fails for lack of an entry point, and seeing a single notice means writing another class that calls the right method.

The deeper cause is that the line number exists only as part of a method name. Nothing maps the value 7 to printLine7, so a number arriving as text, as it does on a command line, has nowhere to go. I need two things: an entry point that reads numbers, and one place that turns a number into a call.

For that mapping I choose a plain switch with one case per method. Reflection on the name "printLine" plus the number would be shorter, but it hides the calls from the compiler and from a search for usages, and it brings checked exceptions into a class that has none. A loop that prints the literal itself would be shorter still, since the literals in all twenty-five methods are equal. That would be wrong all the same: the comment in printLine1 says the literal is deliberately written out in the method so that it can change independently. Going through the methods keeps that promise.

The parameter helps here. The comment on printLine1 says args is never dereferenced and the same line is printed whatever it holds, so main can hand its own arguments on as they are. I see no reason to build an empty array for the purpose or to add a second signature without parameters.

With no arguments the natural meaning is everything, from 1 to 25. With arguments, I keep the order and the repeats exactly as typed. Sorting or dropping duplicates would take a choice away from the user, and the class comment already says the methods may be called in any order and any number of times. For the arguments 3 1 25, the present class prints nothing because it cannot start; afterwards it calls printLine3, printLine1 and printLine25 in that order and writes three lines.

Bad input deserves some care. If each argument were parsed and printed in turn, 25 26 would write one line and then fail, leaving partial output that a script could mistake for a good result. So main reads and checks all the arguments first and prints only afterwards. For 25 26 the check stops at the second value with an IllegalArgumentException saying "No such line: 26", and standard output stays empty. The accepted range includes both ends, so 1 and 25 pass while 0 and 26 do not.

Text that is not a number, such as x, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. I let it through unchanged, because its message already quotes the offending text and wrapping it would add little. Uncaught, either exception ends the launched program with a failure status. I prefer that to calling System.exit, which would also take down any Java code that calls main directly. One consequence is that forms parseInt accepts, such as 03 or +3, select line 3, which seems harmless.

The number 25 now matters to the code as well as to the comments, so it becomes a constant used by both the range check and the run over all lines. Someone could raise it later and forget the matching case, and a switch without a default would then silently print nothing for that number. I give it a default that throws IllegalStateException, so the slip shows up on the first run without arguments instead of passing unnoticed.

Some comments need to follow. The class comment's claim of one line per call must refer to the numbered methods only, since main can print many, and it should say how the class is run. The remark in printLine1 that changing its literal affects that method alone is no longer quite true, because line 1 of a run changes with it. The comment on printLine25 calls it the final method, which should now read as the last numbered one and point to the constant. The numbered methods themselves keep their signatures and bodies, so existing callers get what they get now.

A test should capture standard output and count lines: twenty-five for no arguments, three for 3 1 25, two for 7 7. It should also pin that 0, 26, x and the pair 25 26 each throw IllegalArgumentException with nothing written. Because equal literals look the same in the output, such a test cannot prove that a number reaches its own method, so the switch needs a careful read in review. One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, it probably needs that class named explicitly.

@@ -1,18 +1,44 @@
 /*
  * Prints one fixed string literal to standard output from each of twenty-five static methods,
- * printLine1 through printLine25. The class keeps no state, so the methods are independent, need
+ * printLine1 through printLine25. The class keeps no state, so these methods are independent, need
  * no instance and may be called in any order and any number of times, one line per call.
+ * The class can also be run from the command line: main calls all of them in ascending order, or
+ * only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo7;
 
 public class NoticePrinter2 {
+    // The highest number among the printLine methods; printNumbered needs a case for each.
+    private static final int LINE_COUNT = 25;
+    /**
+     * Prints the lines whose numbers are given, in the order given and with repeats kept, or all
+     * of them in ascending order when args is empty. Every argument is checked before the first
+     * line is printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        int[] lineNumbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            lineNumbers[i] = Integer.parseInt(args[i]);
+            if (lineNumbers[i] < 1 || lineNumbers[i] > LINE_COUNT) {
+                throw new IllegalArgumentException("No such line: " + args[i]);
+            }
+        }
+        if (args.length == 0) {
+            for (int lineNumber = 1; lineNumber <= LINE_COUNT; lineNumber++) {
+                printNumbered(lineNumber, args);
+            }
+        }
+        for (int lineNumber : lineNumbers) {
+            printNumbered(lineNumber, args);
+        }
+    }
     /**
      * The same line is printed whether args is null, empty or holds values, since args is never
      * dereferenced.
      */
     public static void printLine1(String[] args) {
         // The literal is written out here rather than taken from a constant, so changing it
-        // affects printLine1 alone.
+        // affects only printLine1 and, through it, line 1 of a run of main.
         System.out.println("Pxwnsd15900");
     }
     public static void printLine2(String[] args) {
@@ -85,10 +111,41 @@
         System.out.println("Pxwnsd15900");
     }
     /**
-     * This is the final method of the twenty-five; it returns void, so callers get no signal that
-     * the line was written.
+     * This is the last of the numbered methods, the one LINE_COUNT stands for; it returns void, so
+     * callers get no signal that the line was written.
      */
     public static void printLine25(String[] args) {
         System.out.println("Pxwnsd15900");
     }
+    // Calls the method that carries the given number in its name.
+    private static void printNumbered(int lineNumber, String[] args) {
+        switch (lineNumber) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalStateException("No case for line " + lineNumber);
+        }
+    }
 }
